The quiz index grid only lets a caller move the highlighted cell by handing over the whole quiz list again, and every such call redraws every cell. Moving from one question to the next should only repaint the two cells involved. Callers should also be able to read which cell is highlighted, and to clear the highlight. Some screens want a tapped cell to light up at once, without waiting for the host to push the list back. This should be opt-in, so screens that already refresh the grid themselves keep behaving as they do now.

Today the highlighted cell is held in `quizPosition`, which starts at 0. It changes only through the two-argument `setData(datas, quizPosition)`. That call swaps the list and then calls `notifyDataSetChanged()`, so every visible cell is rebound. For each cell, `onBindViewHolder` recomputes the layout size and text size from `height`, `fontScale` and `scale`, and then picks colours. The blue background with white text goes to the cell where `quizPosition == position`. Every other cell gets a white background and either the `jk_red3` or the `c33` text colour, depending on `getExamstate()`.

The exam screen keeps the adapter in a field and calls `setData(quizList, quizPosition)` when the current question changes. So stepping from question 3 to question 4 in a 100-question exam rebinds every visible cell, although only cells 3 and 4 look any different. There is also no way to read the current highlight back, and nothing short of another full `setData` can change it.

I want a method that moves only the highlight. It records the old position, stores the new one, and calls `notifyItemChanged` for the old cell and the new cell. If the value does not change, it returns at once. Each notification is guarded by `0 <= index < getItemCount()`. `getItemCount()` already returns 0 for a null list, so an adapter with no data just updates the field and notifies nothing. A negative value such as `RecyclerView.NO_POSITION`, which is -1, can never equal a bound position, so passing it clears the highlight without any special case in `onBindViewHolder`. `RecyclerView` is already imported. A matching getter returns the stored value.

I prefer this to changing `setData(datas, quizPosition)` to use item notifications. That method also replaces the list, and the new list may differ anywhere, so a full refresh is still correct there. I only mend its comment so it says it redraws every cell, and point to the lighter method for highlight-only moves. Its behaviour for existing callers is unchanged.

The second part is an opt-in flag, `highlightOnTap`, which defaults to false. When it is set, the click handler moves the highlight to the tapped cell before telling the listener. When it is false, the handler does exactly what it does now: it calls `listener.onDetails(position)` if a listener is set.

The exam screen already calls `setData(quizList, quizPosition)` from its own flow, and the position it chooses may differ from the tapped one. Turning the flag on by default could therefore make the highlight flicker between two values, which is why the flag stays off unless a screen asks for it. Once a tap has called `setQuizPosition(position)`, a later `setData(list, samePosition)` just rebinds everything with the same highlight, which is harmless.

The click handler captures `position` at bind time. With item-level notifications that is still sound, because only items are rebound and no items move. Any rebind also installs a fresh listener with the current position. The existing comment above the click listener should mention the new highlight step so it stays accurate.

Take 100 quizzes with `quizPosition` at 3. Today `setData(list, 4)` sets the field to 4 and rebinds every visible cell. With the new method, `setQuizPosition(4)` sets it to 4 and notifies only 3 and 4. Cell 3 is rebound with a white background and red or dark text. Cell 4 is rebound in blue with white text. `setQuizPosition(-1)` notifies only 3, and afterwards no cell is blue. `setQuizPosition(250)` on that list notifies 3 and skips 250, so no cell is highlighted until the list grows that far. With `highlightOnTap` true, tapping cell 7 while 3 is highlighted repaints 3 and 7 and then calls `onDetails(7)`. With the flag false, the tap only calls `onDetails(7)`, as now.

A test should pin down several things: that moving the highlight notifies exactly the old and new indices; that setting the same value notifies nothing; that out-of-range and negative values notify only the valid old index; that `getQuizPosition` reflects the last value set; and that a tap with the flag off leaves `quizPosition` untouched while a tap with the flag on changes it before the listener fires.

@@ -41,6 +41,8 @@
     private float height;
     private float fontScale = 1;
     private int quizPosition = 0;
+    // When true, a tap moves the highlight to the tapped cell before the listener is told.
+    private boolean highlightOnTap = false;
 
     public JkQuesExamIndexAdapter(Context context, List<Quiz> datas, float fontScale) {
         this.context = context;
@@ -61,12 +63,44 @@
     }
 
     /**
-     * Changes which cell is highlighted on the next redraw.
+     * Replaces the list and the highlighted cell and redraws every cell. To move only the
+     * highlight, use setQuizPosition, which redraws just the two affected cells.
      */
     public void setData(List<Quiz> datas, int quizPosition) {
         this.datas = datas;
         this.quizPosition = quizPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to quizPosition, redrawing only the previously and newly highlighted
+     * cells. While the position lies outside the list, for example RecyclerView.NO_POSITION, no
+     * cell is highlighted.
+     */
+    public void setQuizPosition(int quizPosition) {
+        if (this.quizPosition == quizPosition) {
+            return;
+        }
+        int oldPosition = this.quizPosition;
+        this.quizPosition = quizPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (quizPosition >= 0 && quizPosition < getItemCount()) {
+            notifyItemChanged(quizPosition);
+        }
+    }
+
+    public int getQuizPosition() {
+        return quizPosition;
+    }
+
+    /**
+     * When enabled, tapping a cell highlights it right away, before the listener is called.
+     * Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     public void setFontScale(float fontScale) {
@@ -120,10 +154,14 @@
         }
 
         // listener is read at click time, so a listener set after binding still receives the
-        // clicks; position is the one captured at bind time.
+        // clicks; position is the one captured at bind time. With highlightOnTap set, the
+        // highlight moves to this cell before the listener is called.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnTap) {
+                    setQuizPosition(position);
+                }
                 if (listener != null) {
                     listener.onDetails(position);
                 }
